Each position on the level 12 combination lock can only count upward. A tap always adds one and wraps from 9 back to 0. If a player overshoots a digit, they have to tap all the way around again, up to nine more taps, to get back. Reaching 7 or 8 from the starting 0 is also a long climb. The lock should work like a real wheel and roll both ways: a press on the upper part of a digit steps it up, and a press on the lower part steps it down, wrapping from 0 to 9. The combination, the hint behaviour and the close button must stay as they are.

Right now each of the four invisible hit areas, poz1 to poz4, has its own ClickListener, and every listener starts the same way. If its counter is 9, it sets the counter to -1, then increments, so the digit always moves forward by one and wraps 9 to 0. After that the listener plays the click sound, calls parolOk, and runs a chain of ten if-blocks. The chain makes the image for the new counter value the only visible one in that column. The x and y passed to clicked are never read, so where the player touches inside the area makes no difference.

This is what makes the lock tedious. The targets are 3, 8, 7 and 8, set by NUMB1 to NUMB4. Starting from 0, positions 2 and 4 need eight taps each and position 3 needs seven. Any overshoot costs a full lap. The class comment and the listener comments present the forward-only wrap as the whole design, so this is a missing feature, not a bug in the existing path.

The fix is to let the press position choose the direction. The areas are 100 wide and 140 tall, and the digits sit inside them as columns. Splitting each area by height feels like turning a wheel: the upper half rolls the digit up, the lower half rolls it down. ClickListener.clicked gets x and y already converted into the listener actor's own coordinates. The listener is attached to the poz actor itself, so y runs from 0 at the bottom of the area to 140 at the top. Comparing y with half of the area's height, taken from poz1.getHeight() and its siblings, is all that is needed. No new actors, bounds or textures are involved.

I put the step rule in one private method, stepDigit, which takes the current digit, the press height and the area height and returns the new digit. Below half the height it returns 9 for 0 and digit - 1 otherwise. At or above half it returns 0 for 9 and digit + 1 otherwise. Each listener's old four-line wrap becomes one assignment through this method. That replaces the -1 trick, which only works in one direction. If I instead copied a two-way wrap into all four listeners, I would have four copies of the same branching to keep in step, and they already drift slightly: one listener writes `if (numPoz1 == 9) {` and the others `if (numPoz2 == 9){`.

I considered giving each position two actors, one for up and one for down. That makes eight hit areas and eight listeners. It duplicates the order in which the constructor adds children, which matters here because hit areas must come after helpPoint and before closeButton. It also changes nothing a single split cannot do. I also considered splitting by x. That makes no sense for digits stacked in a column, and the gaps between areas are only 20 units wide.

The ten-block chains in the listeners do not need to change. Each block tests one exact value, shows that image and hides the other nine. So the chain works correctly whichever neighbour the counter came from, as long as the value stays within 0..9, and stepDigit guarantees that when its input is in range. The order inside each listener also stays the same: counter first, then sound, then parolOk, then images. The comments about the check seeing the new digit before the redraw therefore stay true.

parolOk itself is untouched. It still tests the full match first, hides the panel and calls Level12Scene.getBox2View().openBox(). Otherwise it moves helpPoint to 220, 350, 480 or 610 at y 240, depending on the first wrong position. Direction does not matter to it, because it only reads the four counters. The close button listener and the rule that closing keeps the counters are also unchanged.

Example one: position 2 at 0, target 8. Today a tap anywhere on poz2 gives 1, and eight taps are needed. With the change, a press at local y 30 gives 9, because 30 is below 70, half of 140. A second low press gives 8, and parolOk sees numPoz2 equal to NUMB2 after two presses. A press at y 100 still gives 1, exactly as today.

Example two: position 1 at 9. A press at y 100 gives 0 under both the old and new code, so the upward wrap is preserved. A press at y 30 now gives 8 instead of 0. Position 1 at 0 pressed at y 30 now gives 9 where it gave 1 before. For the chain, that means the block for 9 runs, shows num91 and hides num01.

There are some edge cases. A press exactly at y 70 counts as upper, because the test is strictly less than half. ClickListener still reports a click when the finger is released slightly outside the actor within its tap square, so y can be a little below 0 or above 140. Those values fall naturally into the down or up side, which matches the intent. In panel coordinates the split lies at 170 plus 70, which is y 240. That is the same height the hint particle is placed at, so the hint now sits on the boundary, but the hit areas are still added after helpPoint, so taps reach the listeners as before. Only Box2View builds this panel, with the no-argument constructor, and that is unaffected.

Several comments become false and need mending. The file header describes a forward-only step. The numPoz1 field comment credits the wrap in the listener. The poz field comment says the listeners need nothing but the bounds. The Poz2 and Poz3 javadocs state the click counts needed to match. The comments on the digit-9 blocks in the first and fourth listeners say the next click wraps to 0. I will rewrite each of them to describe both directions, with the new minimum press counts: two for 8 and three for 7, going down through 9. I will also add a note at the hit-area bounds saying where the split lies.

A test should pin down stepDigit's table: 9 high gives 0, 0 low gives 9, 5 high gives 6, 5 low gives 4, and y exactly half counts as high. At the panel level, it should check that a low click on poz2 from a fresh panel leaves only num92 visible in that column. It should also check that reaching 3, 8, 7, 8 through a mix of low and high presses still hides the panel and opens the second box on the completing press, whichever position that press lands on.

@@ -1,7 +1,9 @@
 /*
  * Implements a four-position combination lock as a scene2d Group. Four invisible hit areas each
- * step one digit from 0 to 9, wrapping back to 0. Each position has a stack of ten ready-made
- * images, and only the one matching that position's counter is shown. After every press a shared
+ * roll one digit through 0 to 9 in either direction. A press on the upper half of an area steps
+ * its digit up, wrapping from 9 to 0, and a press on the lower half steps it down, wrapping from
+ * 0 to 9. Each position has a stack of ten ready-made images, and only the one matching that
+ * position's counter is shown. After every press a shared
  * check compares all four counters with fixed target digits. A full match hides the panel and asks
  * the level scene's second box view to open; otherwise a hint particle moves over the first wrong
  * position. The close button only hides the panel, so the counters and the shown digits are kept
@@ -31,7 +33,7 @@
     private static final int NUMB4 = 8;
 
     /**
-     * Current digit of position 1, kept within 0..9 by the wrap in its listener. It starts at
+     * Current digit of position 1, kept within 0..9 by stepDigit, which wraps both ways. It starts at
      * Java's default of 0, which matches the digit-0 image the constructor leaves visible. The
      * three fields below follow the same rule for positions 2 to 4.
      */
@@ -117,7 +119,9 @@
 
     /**
      * Invisible hit areas, one per position. A plain Actor draws nothing but still receives
-     * touches inside its bounds, and that is all the NumPoz listeners need.
+     * touches inside its bounds. The NumPoz listeners read the press height in the area's own
+     * coordinates, so the upper half of each area steps its digit up and the lower half steps it
+     * down.
      */
     private Actor poz1;
     private Actor poz2;
@@ -250,7 +254,9 @@
 
         poz1 = new Actor();
         // Each hit area is 100 wide and 140 tall at y 170. The x origins step by 120 (160, 280,
-        // 400, 520), which leaves a 20-unit gap between neighbours.
+        // 400, 520), which leaves a 20-unit gap between neighbours. stepDigit splits each area at
+        // half its height, so presses below local y 70 (panel y 240) step the digit down and
+        // presses from there upward step it up.
         poz1.setBounds(160, 170, 100, 140);
         poz1.addListener(new NumPoz1Listener());
 
@@ -318,6 +324,26 @@
     }
 
     /**
+     * Returns the digit that follows one press on a hit area. The y value is the press height in
+     * the area's own coordinates, as the listeners receive it. A press at or above half the
+     * area's height steps up and wraps 9 to 0; a press below it steps down and wraps 0 to 9. For
+     * example, digit 9 pressed at y 100 in a 140-tall area gives 0, and digit 0 pressed at y 30
+     * gives 9. The result stays within 0..9 whenever the digit passed in does.
+     */
+    private int stepDigit(int digit, float y, float areaHeight) {
+        if (y < areaHeight / 2) {
+            if (digit == 0) {
+                return 9;
+            }
+            return digit - 1;
+        }
+        if (digit == 9) {
+            return 0;
+        }
+        return digit + 1;
+    }
+
+    /**
      * Handles the close button. The unqualified setVisible resolves to the enclosing panel,
      * because ChangeListener has no such method. So the whole panel hides while the counters, the
      * digit images and the hint position keep their values.
@@ -331,19 +357,18 @@
     }
 
     /**
-     * Runs on each completed click on poz1. It advances position 1 by one, plays the click sound,
-     * runs the combination check, and then swaps the visible digit image. The three listeners
-     * below do the same for positions 2 to 4, each with its own counter and image row.
+     * Runs on each completed click on poz1. It steps position 1 up or down by one depending on
+     * which half of poz1 was pressed, plays the click sound, runs the combination check, and then
+     * swaps the visible digit image. The three listeners below do the same for positions 2 to 4,
+     * each with its own counter and image row.
      */
     class NumPoz1Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Wraparound: 9 is set to -1 so that the increment below gives 0. For example, 8
-            // becomes 9 and 9 becomes 0, which keeps the counter within 0..9.
-            if (numPoz1 == 9) {
-                numPoz1 = -1;
-            }
-            numPoz1++;
+            // The y value arrives in poz1's own coordinates, so it can be compared with half of
+            // poz1's height. For example, 8 pressed high becomes 9 and 9 pressed high becomes 0,
+            // while 0 pressed low becomes 9, which keeps the counter within 0..9.
+            numPoz1 = stepDigit(numPoz1, y, poz1.getHeight());
             MyGdxGame.getInstance().getSound().buttonClik();
             // The check sees the new digit before the images change. A matching press therefore
             // hides the panel and opens the box first, but the image update below still runs, so
@@ -468,8 +493,9 @@
                 num91.setVisible(false);
             }
 
-            // The last block covers digit 9. The next click on this position wraps the counter to
-            // 0, and the block for 0 above hides num91 again.
+            // The last block covers digit 9, which an upper press reaches from 8 and a lower
+            // press reaches from 0. From 9 an upper press wraps the counter to 0, and the block
+            // for 0 above hides num91 again; a lower press steps it back to 8.
             if (numPoz1 == 9) {
                 num01.setVisible(false);
                 num11.setVisible(false);
@@ -487,16 +513,14 @@
 
     /**
      * Same cycle for position 2, using numPoz2 and images num02..num92. Its target is 8, so
-     * starting from 0 it takes eight clicks to match.
+     * starting from 0 it takes eight presses on the upper half of poz2, or two on the lower half
+     * (0 to 9, then 9 to 8), to match.
      */
     class NumPoz2Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Wraps position 2 from 9 back to 0 through -1, as for position 1.
-            if (numPoz2 == 9){
-                numPoz2 = -1;
-            }
-            numPoz2++;
+            // Steps position 2 up or down by one, wrapping both ways, as for position 1.
+            numPoz2 = stepDigit(numPoz2, y, poz2.getHeight());
             MyGdxGame.getInstance().getSound().buttonClik();
             // The check runs before the redraw, as in the first listener. Completing the sequence
             // on this press hides the panel and still updates the images below.
@@ -636,17 +660,15 @@
 
     /**
      * Same cycle for position 3, using numPoz3 and images num03..num93. Its target is 7, so
-     * starting from 0 it takes seven clicks to match.
+     * starting from 0 it takes seven presses on the upper half of poz3, or three on the lower
+     * half (0 to 9, 8 and then 7), to match.
      */
     class NumPoz3Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Wraps position 3 from 9 back to 0 through -1, so ten clicks return it to its
-            // starting digit.
-            if (numPoz3 == 9){
-                numPoz3 = -1;
-            }
-            numPoz3++;
+            // Steps position 3 up or down by one, wrapping both ways. Ten presses in the same
+            // direction return it to its starting digit, and one press each way cancels out.
+            numPoz3 = stepDigit(numPoz3, y, poz3.getHeight());
             MyGdxGame.getInstance().getSound().buttonClik();
             // Checking after the increment means the hint can move on this very press. For
             // example, with positions 1 and 2 right, stepping this digit to 7 moves the hint from
@@ -793,11 +815,9 @@
     class NumPoz4Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Wraps position 4 from 9 back to 0 through -1, matching the other three positions.
-            if (numPoz4 == 9){
-                numPoz4 = -1;
-            }
-            numPoz4++;
+            // Steps position 4 up or down by one, wrapping both ways, matching the other three
+            // positions.
+            numPoz4 = stepDigit(numPoz4, y, poz4.getHeight());
             MyGdxGame.getInstance().getSound().buttonClik();
             // If this press makes all four counters match, the panel hides and the box opens.
             // Otherwise the hint is moved to the first wrong position, which stays at x 610 while
@@ -921,8 +941,8 @@
                 num94.setVisible(false);
             }
 
-            // Digit 9 for position 4. The next click wraps the counter to 0 and the first block
-            // shows num04 again.
+            // Digit 9 for position 4. An upper press from here wraps the counter to 0 and the
+            // first block shows num04 again; a lower press steps it back to 8.
             if (numPoz4 == 9) {
                 num04.setVisible(false);
                 num14.setVisible(false);
